When changed Scala files span several projects of one sbt build, the test command runs them all in the project of the first file. Specs from the other projects are never found there, so the run can look green without having tested them. Every changed file should be tested in the project that contains it, still with one command. Files that no declared project contains should be left out, and should not prevent the rest from being tested even when listed first. Changes confined to one project should give the same command as today.

The test command for a multi-project build is decided by a single file. `buildCommand` strips the build directory from each changed path, calls `findProjectFor` on `classes.first()`, and uses that project's id for the only `testOnly` task it emits. All the other paths become class patterns inside that same task, wherever they actually live.

Take a build that declares `core` and `api` in directories of the same names, with `core/src/test/scala/FooSpec.scala` and `api/src/test/scala/BarSpec.scala` changed. The present lines give the arguments `sbt` and `core/testOnly *FooSpec *BarSpec`. `BarSpec` belongs to `api`, so the pattern `*BarSpec` matches nothing in `core`. As far as I know sbt does not treat an unmatched `testOnly` pattern as an error, so the result is a passing run that says nothing about `api`. That is worse than a failure, because the person reading it has no reason to look further.

The order of the list matters too. With the same two files reversed, the task becomes `api/testOnly *BarSpec *FooSpec`, and now it is `FooSpec` that is silently skipped. The set of tests that really run depends on which file happens to come first, which is not something a caller should have to think about.

The lookup itself is sound. `findProjectFor` keeps the projects whose directory is empty or is a prefix of the path, and takes the one with the deepest directory. It only needs to be asked about every path. So I want to group the relative paths by the project it returns and build one `testOnly` task per group, each holding only its own patterns. For the example above that gives `sbt`, `core/testOnly *FooSpec` and `api/testOnly *BarSpec`.

Several tasks fit in one command because sbt reads each argument as a separate command and runs them in sequence. The list already passes the task and its patterns as one string containing spaces, so whatever launches it probably keeps the elements apart; that is worth checking once with two tasks. Returning several commands instead is not open to me, since `buildCommand` returns a single `TestCommand?`, and it would also pay for sbt's startup once per project.

Another way would be an unqualified `testOnly` with all patterns, leaving the root to aggregate. That only works if the root project aggregates everything, which a build is free not to do, and the patterns ignore packages, so a class with the same name in an unrelated project would run as well. Scoping by project id keeps the selection tight and follows the rule the code already applies.

One consequence of running commands in sequence is that sbt stops at the first one that fails. If `core` has a failing spec, the `api` task does not start. The overall result is still a failure, so nothing is reported as passing by mistake, but the person fixing `core` may meet an `api` failure on the next run. I accept that and put it in a comment beside the grouping. The groups go into a linked map, so the order of tasks, and of patterns within each, follows the order of the changed files.

Files that no project contains need a decision. Today, if such a file comes first, `findProjectFor` returns null and the whole command is dropped, even when every other file has an owner. If it comes later, it is added as a pattern to a project it does not belong to. With projects `core` and `api`, the list `core/src/test/scala/FooSpec.scala` then `tools/Gen.scala` gives `core/testOnly *FooSpec *Gen` now, and the reversed list gives null. Under the new lines both orders give `core/testOnly *FooSpec`, because unowned paths are skipped while grouping. Null remains the answer when no path has an owner.

For changes inside one project the outcome does not move. Two specs in `core` form a single group, so the arguments are still `sbt` plus one string such as `core/testOnly *FooSpec *BarSpec`. When the build declares exactly one project, the task stays a bare `testOnly`. A project with an empty directory contains every path, so such a build never skips a file.

The rule for qualifying a task by project id exists twice at present: the run suggestion chooses between `run` and `${project.id}/run`, and the test path makes the same choice for `testOnly`. Since the test path now applies it to each group, I move it into a small helper that takes the task name and let the run suggestion use it as well. The helper counts all of `build.projects`, so run tasks come out as before; `single` stays because the run name still depends on it.

Nothing changes in how the class is used from outside. `RunSuggestionEngine` constructs `SbtToolchain()` without arguments, and neither the constructor nor the signature of `buildCommand` is touched. What a caller can notice is an argument list longer than two elements when several projects are involved, plus the new treatment of unowned files. The opening comment, which says the first changed file picks the project, has to be rewritten along with the behaviour.

Tests should pin the two-project case with its exact argument list, and then with interleaved files, say `core`, `api`, `core`, to show that the result is two tasks rather than three and that `core` comes first. An unowned file should be tried both first and last, and on its own to confirm null. A nested directory such as `core/macros` beside `core` is worth a case, so that the deepest match decides each file. Finally, a one-project build with two specs should still give an unqualified `testOnly` with both patterns.

@@ -2,8 +2,8 @@
  * Reads build.sbt through SbtBuild to offer a run configuration for each project that has files
  * under src/main/scala, and to build a testOnly command for changed Scala files. Both paths
  * qualify the sbt task with the project id only when the build declares more than one project.
- * buildCommand picks the project from the first changed file and turns every file into a wildcard
- * class pattern.
+ * buildCommand groups the changed files by the project that contains them, turns every file into a
+ * wildcard class pattern, and passes one testOnly task per project to a single sbt invocation.
  */
 package app.runner
 
@@ -48,7 +48,7 @@
           "${project.id}: run"
         }
         // For a project id "core" in a multi-project build the task is "core/run".
-        val task = if (single) "run" else "${project.id}/run"
+        val task = qualifiedTask(build, project, "run")
         RunSuggestion(
           definition = RunConfigurationRequest(
             name = runName,
@@ -60,6 +60,10 @@
       }
   }
 
+  /**
+   * Tests every changed file in the project that contains it. Files that no declared project
+   * contains are left out; the result is null when that leaves nothing to test.
+   */
   override fun buildCommand(
     matchedPath: String,
     context: ProjectContext,
@@ -72,18 +76,32 @@
     val build = SbtBuild.parse(text) ?: return null
     // With dir "svc", "svc/core/src/test/scala/FooSpec.scala" becomes
     // "core/src/test/scala/FooSpec.scala"; files outside dir keep their full path.
-    val classes = changedFiles.map { if (dir.isEmpty()) it else it.removePrefix("$dir/") }
-    // Only the first file selects the project; all other files run in the same project's task.
-    val project = findProjectFor(build, classes.first()) ?: return null
-    val cls = classes.joinToString(separator = " ") { it.toScalaClass() }
-    val task = if (build.projects.size == 1) "testOnly" else "${project.id}/testOnly"
-    // args holds "sbt" and one string with task and patterns, such as "core/testOnly *FooSpec
-    // *BarSpec".
+    val paths = changedFiles.map { if (dir.isEmpty()) it else it.removePrefix("$dir/") }
+    // sbt runs the tasks in this order and stops at the first one that fails.
+    val tasks = groupByProject(build, paths).map { (project, files) ->
+      testOnlyTask(build, project, files)
+    }
+    if (tasks.isEmpty()) return null
+    // args holds "sbt" and one string per project with task and patterns, such as
+    // "core/testOnly *FooSpec *BarSpec" followed by "api/testOnly *BazSpec".
     return TestCommand(
       toolchain = id,
       cwd = ProjectContext.workingDir(dir),
-      args = listOf("sbt", "$task $cls"),
+      args = listOf("sbt") + tasks,
     )
+  }
+
+  /**
+   * Assigns each of [paths] to the project that contains it and skips paths without one. Projects
+   * appear in the order of their first path, and paths keep their order within a project.
+   */
+  private fun groupByProject(build: SbtBuild, paths: List<String>): Map<SbtProject, List<String>> {
+    val groups = linkedMapOf<SbtProject, MutableList<String>>()
+    for (path in paths) {
+      val project = findProjectFor(build, path) ?: continue
+      groups.getOrPut(project) { mutableListOf() }.add(path)
+    }
+    return groups
   }
 
   /** The project with the deepest directory containing [path]; a project without a directory contains every path. */
@@ -91,6 +109,16 @@
     build.projects
       .filter { it.dir.isEmpty() || path.startsWith("${it.dir}/") }
       .maxByOrNull { it.dir.length }
+
+  /** One sbt command testing [files] in [project], such as "core/testOnly *FooSpec *BarSpec". */
+  private fun testOnlyTask(build: SbtBuild, project: SbtProject, files: List<String>): String {
+    val patterns = files.joinToString(separator = " ") { it.toScalaClass() }
+    return "${qualifiedTask(build, project, "testOnly")} $patterns"
+  }
+
+  /** [task] scoped to [project], or [task] alone when the build declares only one project. */
+  private fun qualifiedTask(build: SbtBuild, project: SbtProject, task: String): String =
+    if (build.projects.size == 1) task else "${project.id}/$task"
 
   /**
    * "core/src/test/scala/FooSpec.scala" becomes "*FooSpec", a pattern matching any package.
